Only one push notification can be on screen at a time. Every push is posted under the same notification id, so a new one wipes out the previous one. All pushes also share a single tap intent whose proposal and push ids are overwritten by the latest message. Even a data-only message with no visible notification changes where the notification already on screen leads.

Each push that carries a notification should appear on its own and open its own proposal when tapped. A push delivered twice should not show up twice. Each notification should show when it was sent.

Today `onMessageReceived` reads `proposal_id` and `push_id` from the data payload, with both defaulting to "0". It then builds an `Intent` into `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. Only after that does it check whether a notification payload exists. When one does, it posts the notification with `notificationManager.notify(notificationId, ...)`, where `notificationId` is the literal 0. The comments beside both values say outright that every push replaces the previous one and that the extras get replaced by the latest message's ids.

That gives three visible problems. A second push erases the first from the shade, so a user who gets two offers in a row sees only the last. Because the request code is always 0, there is only ever one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras on every message. That doesn't matter while only one notification exists, but it blocks any attempt to show several.

The third problem is subtler. The intent is built before the `getNotification() != null` check, so a data-only message still updates the shared `PendingIntent`. Take a notification on screen for proposal "5" and push "17". A data-only message then arrives carrying `push_id` "20" and no `proposal_id`. That message rewrites the extras to proposal "0" and push "20", and tapping the old notification now opens the wrong thing.

The fix is to give each push its own notification id and to use that same number as the request code of its `PendingIntent`. The platform tells pending intents apart by request code, so distinct codes give distinct intents that keep their own extras. `FLAG_UPDATE_CURRENT` can stay, because it now only refreshes the extras of the same push when it is shown again, which is what we want. `FLAG_IMMUTABLE` stays for the newer platform requirement.

Choosing the id is the main design question. The push id from the backend is the natural key. When it is present and not the "0" default, I use its `hashCode()`. Strings like "17" and "18" then give 1574 and 1575, distinct and stable. The stability is deliberate: if the same push is delivered twice, it lands on the same id and replaces its own notification rather than doubling up.

I considered parsing the push id as a number. I rejected it because nothing guarantees the id is numeric or fits in an int. Hashing works for any string and never throws.

When the payload carries no push id, `pushId` is "0", and every such message would otherwise collide. The fallback is `remoteMessage.getMessageId()`, which FCM assigns per message and which is probably almost always present. Only if that is null or empty do I fall back to the current time masked with `Integer.MAX_VALUE`. That is unique enough for messages arriving milliseconds apart and keeps the id non-negative.

A service-level counter would be the other obvious fallback, but the service instance can be recreated between messages. A counter would then restart and reuse old ids, so I avoid it.

To stop data-only messages from touching live intents, the `PendingIntent` is created inside the notification branch, immediately before the builder uses it. I move the intent construction into a small `buildContentIntent(proposalId, pushId, requestCode)` helper. It carries over the `CLEAR_TOP` flag, the rule of skipping an extra only when its value is an empty string, and the existing flags, and its comments are adjusted so they no longer claim a fixed request code. For the data-only example above, no `PendingIntent` is built at all, and the notification for proposal "5" still opens proposal "5".

The two identical "containsKey then get, else '0'" blocks become one `readDataValue(remoteMessage, key)` helper. It keeps the exact semantics: a missing key or an empty data map gives "0", and a present key gives its value unchanged, including an empty string. The "0" literal becomes a `DEFAULT_ID` constant because the id-selection logic must compare against the same default.

The channel id and name become class constants, used both by the builder and by `NotificationChannel`. Their values stay "Default" and "Default channel". The platform keeps user settings keyed by channel id, so renaming it would silently reset them.

The local `channelId`, `channelName` and `notificationId = 0` go away, and so does the comment about each push replacing the previous one, since it would become false. I add a short comment at `notify` explaining why the id varies.

With several notifications now coexisting, the time shown on each matters. By default a notification shows when it was posted on the device. I stamp each one with `remoteMessage.getSentTime()` through `setWhen` and `setShowWhen(true)`, guarded by `sentTime > 0`, so an unknown send time falls back to the default. A delayed delivery then shows when it was sent rather than when it happened to arrive.

Several things deliberately stay as they are. The feedback path is untouched: it still runs for every message, notification or not, tagged with `pushId` exactly as before. The image download keeps its synchronous behaviour and its catch-and-print handling. The unused `message` and `from` reads remain. `onNewToken` and the `SyncCompleteObserver` construction are unchanged, so the observer still receives the service instance as its owner. The file header comment needs rewording, since it currently says an intent is built for each incoming message.

For tests, the points worth pinning down are these. Two messages with push ids "17" and "18" must post two notifications with ids 1574 and 1575. Their content intents must carry proposal and push ids from their own messages. The same push id delivered twice must yield one notification. A message without `push_id` but with a message id must use that id's hash. A data-only message must create no `PendingIntent` and must leave an existing notification's extras alone. A `sentTime` of 0 must not set a custom `when`.

@@ -1,8 +1,9 @@
 /*
- * Handles push messages and token refreshes from Firebase Cloud Messaging. For each incoming
- * message it builds an intent into MainActivity carrying the proposal and push ids, shows a
- * notification when the message has a notification payload (with a downloaded image when one
- * loads), and then reports receipt to the backend as foreground or background feedback. The
+ * Handles push messages and token refreshes from Firebase Cloud Messaging. When an incoming
+ * message has a notification payload it shows a notification of its own (with a downloaded image
+ * when one loads), keyed by the push id, whose tap opens MainActivity with that message's proposal
+ * and push ids; every message is then reported to the backend as foreground or background
+ * feedback. The
  * feedback and token sync both use interactors built from the modules on
  * ActivaPlayer.sessionHolder, so that holder must be set up before either callback runs. On a new
  * token it stores it locally, loads the user and writes the token onto the user, with
@@ -46,42 +47,27 @@
 import me.melnedor.base.subscribers.ObservableSubscriber;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Value an id takes when the data payload does not carry it.
+    private static final String DEFAULT_ID = "0";
+
+    // The platform keeps the user's settings per channel id, so the id stays as it has always been.
+    private static final String CHANNEL_ID = "Default";
+    private static final String CHANNEL_NAME = "Default channel";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
         String message = remoteMessage.getData().get("message");
         String from = remoteMessage.getFrom();
 
-        // Both ids default to "0", so the extras below are added even when the payload lacks the
-        // keys; only a value sent as an empty string is skipped.
-        String proposalId = "0";
-        String pushId = "0";
-
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("proposal_id")) {
-                proposalId = remoteMessage.getData().get("proposal_id");
-            }
-        }
-
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().containsKey("push_id")) {
-                pushId = remoteMessage.getData().get("push_id");
-            }
-        }
-
-        Intent intent = new Intent(this, MainActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task receive the intent,
-        // closing the activities above it instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (!proposalId.isEmpty()) intent.putExtra("proposal_id", proposalId);
-        if (!pushId.isEmpty()) intent.putExtra("push_id", pushId);
-
-        // A fixed request code with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced by the latest message's ids; newer platform
-        // releases require the explicit FLAG_IMMUTABLE mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both ids default to "0", so the extras of the notification's intent are added even when
+        // the payload lacks the keys; only a value sent as an empty string is skipped.
+        String proposalId = readDataValue(remoteMessage, "proposal_id");
+        String pushId = readDataValue(remoteMessage, "push_id");
+
+        // Each push gets its own notification id, which also serves as the request code of the
+        // PendingIntent behind it, so earlier notifications keep opening their own proposal.
+        int notificationId = notificationIdFor(remoteMessage, pushId);
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -105,15 +91,26 @@
                 e.printStackTrace();
             }
 
+            // The intent is only created for a notification that is actually shown, so a data-only
+            // message leaves the intents of the notifications already on screen untouched.
+            PendingIntent pendingIntent = buildContentIntent(proposalId, pushId, notificationId);
+
             // The channel id given to the builder matches the channel created below on Android O
             // and later; earlier releases ignore it.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_small)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
+            // With several pushes on screen at once, the time shown on each is when it was sent
+            // rather than when it happened to arrive; an unknown send time keeps the default.
+            long sentTime = remoteMessage.getSentTime();
+            if (sentTime > 0) {
+                notificationBuilder.setWhen(sentTime).setShowWhen(true);
+            }
+
             if (bitmapImg != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImg));
                 notificationBuilder.setLargeIcon(bitmapImg);
@@ -122,19 +119,15 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            String channelId = "Default";
-            String channelName = "Default channel";
-            // With a fixed notification id, each new push replaces the previous notification
-            // instead of adding another.
-            int notificationId = 0;
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists has no further effect, so doing this on
                 // every message is allowed.
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
 
+            // Different pushes post under different ids and stay side by side; the same push shown
+            // again replaces its own notification.
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
@@ -198,4 +191,42 @@
             }
         });
     }
+
+    // Reads a value from the data payload, falling back to DEFAULT_ID when the key is absent.
+    private static String readDataValue(RemoteMessage remoteMessage, String key) {
+        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey(key)) {
+            return remoteMessage.getData().get(key);
+        }
+        return DEFAULT_ID;
+    }
+
+    // Picks the id a push is shown under. A real push id gives the same value every time, so a
+    // push delivered twice replaces its own notification instead of doubling it; without one the
+    // FCM message id is used, and as a last resort the current time.
+    private static int notificationIdFor(RemoteMessage remoteMessage, String pushId) {
+        if (!pushId.isEmpty() && !DEFAULT_ID.equals(pushId)) {
+            return pushId.hashCode();
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private PendingIntent buildContentIntent(String proposalId, String pushId, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity in the task receive the intent,
+        // closing the activities above it instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (!proposalId.isEmpty()) intent.putExtra("proposal_id", proposalId);
+        if (!pushId.isEmpty()) intent.putExtra("push_id", pushId);
+
+        // The request code is the notification id, so each notification gets a PendingIntent of
+        // its own; FLAG_UPDATE_CURRENT only refreshes the extras when the same push is shown again,
+        // and newer platform releases require the explicit FLAG_IMMUTABLE mutability flag.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
